When the official meter reading view is built for a counter that already has a recorded reading, it always opens in the valid look. A reading that is out of range, or one the customer has already given a deviation reason for, therefore looks fine until something about it changes, and the reason summary stays hidden. Let the code that builds or rebinds the view ask for the stored reading's real state to be shown straight away. An empty counter must still open without an error, and existing callers that do not ask for this must see no change.

At the end of `update` the view calls `setValidState()` unconditionally, and the comment above that call says so: the counter starts in the valid look, whatever its current validity, until a property change triggers `updateView`. That suits a counter nobody has filled in yet. It is misleading for a counter that comes back with a reading, because the number is in the field but the verdict on it is not shown.

The logic for the right look already exists. `updateView` takes the result of `ct.validate(false)` and, for `NOT_IN_RANGE`, shows the deviation summary if the meter has a deviation reason, and the error otherwise. The cause of the gap is only that nothing runs it at bind time. So I want to call `updateView` itself from `update` and not write a second decision for stored readings, which could drift away from the first.

I don't want this to become the default. The page that builds the view through `create` gets the valid look today, and an error that appears on opening is a visible change which that screen should choose. `update` therefore gets a `showStoredState` parameter that defaults to false. For `create` I prefer an overload to a default parameter at the end of the list. `onErrorShown` is the last parameter, so a caller may well pass it as a trailing lambda, and a Boolean placed after it would break that call. In the overload the flag sits before the two listeners, and the existing signature delegates with false.

Take a counter with `recordedWhole` 4210 for which `validate(false)` returns `NOT_IN_RANGE`, on a page that has a deviation reason. Under the present lines `update` ends in `setValidState()`, so 4210 looks like an ordinary valid reading and the summary only appears after a later property change. With `showStoredState` true, `updateView` runs directly after `setValidState()` and the summary is there when the view opens. Without a deviation reason the same counter opens in the error look. With the flag false, both cases end exactly as they do now.

The second example is a counter whose `recordedWhole` is null. Validation probably rejects an empty reading, so calling `updateView` for it would greet the customer with an error before they have typed anything. The condition therefore also requires `recordedWhole` to be non-null, and such a counter keeps the valid look even when the flag is true. A stored 0 is a real reading and is not null, so it does get validated.

Order matters within `update`. The call has to come after `updateType(type)`, because that is where the stored value is written into the field, and the error look depends on whether the field is empty. I keep `setValidState()` in front of it for every bind, so that a view being rebound first drops the look of its previous counter. If the new counter is empty or the flag is false, that reset is also the final state.

One consequence callers need to know about is that `onErrorShown` can now fire while `create` is still running, when the stored reading is in error and the flag is true. A listener that uses the returned view would then run too early, so the KDoc on the new overload says this. It still has to be checked that `errorResourceId` is already filled in for a stored reading once `validate(false)` has run; otherwise the error look could open without a message. That should be settled before any screen switches the flag on.

A test should bind an out-of-range counter with a deviation reason and expect the summary to be visible with the flag and hidden without it. It should bind the same counter without a reason and expect the error view and one `onErrorShown` call. It should also cover a null `recordedWhole` with the flag set, expecting no error and no call, and a rebind from a counter in error to an empty one, expecting the valid look.

@@ -4,7 +4,8 @@
  * update, which create also calls, binds a CounterType and a ReadingPage, registers one property
  * callback on both, and attaches ValueTextWatcher and FractionTextWatcher. Those watchers call
  * back through MeterReadingView into styleRecordedValue, styleFractions and the exposed fields.
- * Validity changes on either model run updateView, which picks a state from ct.validate(false) and
+ * Validity changes on either model run updateView, and so does update when it is asked to show the
+ * state of a stored reading. updateView picks a state from ct.validate(false) and
  * the page's deviation reason. errorState carries the error look across restyles while the user
  * types, and onDetachedFromWindow undoes every registration made in update.
  */
@@ -69,8 +70,22 @@
          * and styling are already set.
          */
         fun create(context: Context, type: CounterType, page: ReadingPage, editReasonListener: (ReadingPage) -> Unit, onErrorShown: (String) -> Unit): OfficialMeterReadingView {
+            return create(context, type, page, false, editReasonListener, onErrorShown)
+        }
+
+        /**
+         * Does the same as the overload above, but with showStoredState set, a counter that already
+         * has a recorded reading opens in the look that reading calls for: valid, in error, or with
+         * its deviation reason. onErrorShown can then be called before this function returns.
+         */
+        fun create(context: Context,
+                   type: CounterType,
+                   page: ReadingPage,
+                   showStoredState: Boolean,
+                   editReasonListener: (ReadingPage) -> Unit,
+                   onErrorShown: (String) -> Unit): OfficialMeterReadingView {
             return OfficialMeterReadingView(context, editReasonListener, onErrorShown).apply {
-                update(type, page)
+                update(type, page, showStoredState)
             }
         }
     }
@@ -97,6 +112,8 @@
     }
 
     /**
+     * Runs after a property change and, when update is asked for it, once at bind time.
+     *
      * The state comes from ct.validate(false): VALID clears errors, NOT_IN_RANGE shows the
      * deviation summary when the page's meter has a deviation reason for its meterData and the
      * error otherwise, and every other result shows the error.
@@ -255,7 +272,12 @@
         super.onDetachedFromWindow()
     }
 
-    fun update(type: CounterType, page: ReadingPage) {
+    /**
+     * Binds the view to a counter and its page. By default the counter opens in the valid look; with
+     * showStoredState set, a counter whose recordedWhole is present opens in the state that
+     * updateView picks for it.
+     */
+    fun update(type: CounterType, page: ReadingPage, showStoredState: Boolean = false) {
         this.run {
             this@OfficialMeterReadingView.counterType = type
             // The whole part is padded to the left to counter.positions places, and the fractions
@@ -275,9 +297,17 @@
 
             updateType(type)
 
-            // A newly bound counter always starts in the valid look, whatever its current
-            // validity, until a property change triggers updateView.
+            // Every bind first resets to the valid look, which also clears what a previously bound
+            // counter left behind. Unless the stored state is asked for, that look stays until a
+            // property change triggers updateView.
             setValidState()
+
+            // Without a recorded value there is nothing to judge yet, so an empty field never opens
+            // with an error. This comes after updateType because the error look depends on the text
+            // in the field.
+            if (showStoredState && type.recordedWhole != null) {
+                updateView()
+            }
         }
 
     }
